When one of these refresh-fragment tests fails, the report says almost nothing useful. A failing check prints only "expected 0 but was 1" or "AssertionError" with no message. It does not say which drag or step failed, what the callback list held, what pageNum and scrollY were, or how many rows the adapter had. If the header or footer is missing or of the wrong type, the combined check does not say which child was wrong or what it was. A missing view surfaces as a bare NullPointerException. Failures should name the step and show the state that was read.

The test drives the fragment with simulated drags and then checks four things: the list of callback arguments in loads, fragment.pageNum, layout.getScrollY() and sometimes the adapter's item count. Every check is a plain assertEquals or assertTrue with no message. The two tests also repeat similar steps. The second test calls drag(-400) three times and drag(400) twice, and the loads checks after them look much alike. So a failure like "expected:<0> but was:<1>" from assertEquals(0, loads.size()) does not say which of the drags caused it. It also does not say whether the extra entry was a refresh or a load-more.

The state behind a failure is usually spread over several values. If a load-more fires when it should not, loads gains false and pageNum moves, and scrollY probably sits at the footer height. Knowing all of these together tells me whether the page-size rule, the enable switch or the touch handling went wrong. Today only the one compared value is printed, and I would have to rerun under a debugger to see the rest.

So I want one private helper that builds the failure message from a short step description plus the current loads, pageNum, scrollY and item count. I am adding nothing new to check. The helper only reads the same values the assertions already read, through layout.getScrollY(), fragment.pageNum and fragment.getAdapter().getItemCount(). Each of these is already called in the file in the same way. Each existing assertEquals keeps its expected value and its actual expression, and only gains a leading String argument.

One could instead write a separate hand-made message for each assertion. That would repeat the same string concatenation a dozen times. It would also print only the value being compared, which is exactly what is missing today. A single helper keeps the messages the same shape everywhere.

The structure checks have a different weakness. The test reads layout.getChildAt(1) and getChildAt(2) and checks both types in one assertTrue joined by &&. If it fails, I cannot tell whether the header or the footer was wrong. I also cannot tell whether the child was null because the layout had fewer children, or was some other class. I will first assert that the layout has at least three children, and put the actual count in the message. Then I split the instanceof check into two assertions. Each one prints the class name found, through a small static helper that prints "null" for a missing child. The header-height check gets a message that shows the height that was measured.

The split is not a looser check. The old line passes only if both instanceof tests pass, and the two new lines together require the same thing. The child-count check is implied as well: getChildAt returns null past the end, and null fails instanceof. So the tests accept and reject exactly the same states as before, and only the messages differ.

start has a similar gap. It calls fragment.getView().findViewById(R.id.smart_refresh_layout) and stores the result in layout. If getView() is null, because the view was not created after commitNow, this throws a NullPointerException inside start. If the id is missing from the inflated view, layout is null. The test then fails later at layout.getChildAt or inside drag's dispatchTouchEvent, far from the cause. I will keep the view in a local, assert it is not null with a message that names commitNow, and then assert that the lookup found the layout. That needs assertNotNull in the static imports. The comment above commitNow talks about getView().findViewById below, so I reword it to match the local variable.

An example from the first test shows the difference. Suppose the second drag(-400), after the 3-row page, wrongly triggered a load-more. Today the output is "expected:<2> but was:<3>". With the change it names the step, for example the drag after the short page. It also shows loads=[true, false, false], pageNum=3, the current scrollY and items=13. That tells me at once that the short page did not turn load-more off.

A second example is the refresh-disabled drag(400) in the second test. If the switch were ignored, the message would show loads=[false, true] and pageNum=1, next to the step text that refresh is disabled. Today only "expected:<1> but was:<2>" appears.

The message is a String computed before the assertion runs, so the helper is called even when the assertion passes. That is fine here. The helper only reads loads, the fragment field, the layout scroll and the adapter count, and reading them has no side effects. start has already set up the fragment and adapter before any assertion, so getAdapter() is not null.

For the first assertion after start(true), state must not fail by itself. layout is assigned before the looper idles, and the new assertNotNull guarantees it is set by then.

The assertEquals overloads stay as they were. The calls that compare a literal with an int or a size now use the String, long, long form. The list comparisons use the String, Object, Object form. These are the message-taking versions of the overloads the calls already resolve to, so compilation and semantics are unchanged. The trailing comments that described the purpose, such as footer shown while loading or no nested scrolling, either become the step text or stay in place. None of them becomes false.

The tests still fail in exactly the cases they fail today, and nothing else in the file changes. drag, items, the expected values and the order of the steps stay the same. The new messages will prove themselves the next time something breaks. Until then, the test must still pass on the current fragment with the same assertions, which it does, since no condition is tightened or loosened.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         fragment.setAutoRefresh(autoRefresh);
         fragment.setCallback(loads::add);
         // commitNow makes the fragment view exist at once, so setAdapter and
-        // getView().findViewById below can reach it.
+        // getView() below can reach it.
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setAdapter(new BaseRecyclerViewAdapter<String>(act, android.R.layout.simple_list_item_1) {
             @Override
@@ -61,7 +62,10 @@
                 holder.setText(android.R.id.text1, item);
             }
         });
-        layout = fragment.getView().findViewById(R.id.smart_refresh_layout);
+        View root = fragment.getView();
+        assertNotNull("fragment has no view after commitNow", root);
+        layout = root.findViewById(R.id.smart_refresh_layout);
+        assertNotNull("fragment view has no R.id.smart_refresh_layout", layout);
         // Idling runs posted work such as the auto refresh, so loads already holds the start-up
         // refresh when start returns.
         shadowOf(getMainLooper()).idle();
@@ -87,74 +91,91 @@
         return new ArrayList<>(Collections.nCopies(n, "row"));
     }
 
+    /**
+     * Describes the step and the state the assertions read, so a failure shows the callback
+     * arguments, pageNum, scrollY and row count together instead of one mismatching value.
+     */
+    private String state(String step) {
+        return step + " [loads=" + loads + ", pageNum=" + fragment.pageNum
+                + ", scrollY=" + layout.getScrollY()
+                + ", items=" + fragment.getAdapter().getItemCount() + "]";
+    }
+
+    private static String className(View v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
+
     @Test
     public void refreshesOnStartAndLoadsMorePastTheEndOfAFullPage() {
         start(true);
-        assertEquals(Arrays.asList(true), loads);
-        assertEquals(1, fragment.pageNum);
-        // The header must be child 1 and the footer child 2 of the layout, as the instanceof check
-        // requires.
+        assertEquals(state("start-up auto refresh"), Arrays.asList(true), loads);
+        assertEquals(state("pageNum after the start-up refresh"), 1, fragment.pageNum);
+        // The header must be child 1 and the footer child 2 of the layout, as the instanceof checks
+        // require.
+        assertTrue("refresh layout has " + layout.getChildCount() + " children, header and footer missing",
+                layout.getChildCount() >= 3);
         View header = layout.getChildAt(1), footer = layout.getChildAt(2);
-        assertTrue(header instanceof BallPulseHeader && footer instanceof MyBallPulseFooter);
-        assertTrue(header.getHeight() > 0);
-        assertEquals(-header.getHeight(), layout.getScrollY());       // header shown while refreshing
+        assertTrue("child 1 is " + className(header) + ", not a BallPulseHeader", header instanceof BallPulseHeader);
+        assertTrue("child 2 is " + className(footer) + ", not a MyBallPulseFooter", footer instanceof MyBallPulseFooter);
+        assertTrue("header has height " + header.getHeight() + " after layout", header.getHeight() > 0);
+        assertEquals(state("header shown while refreshing"), -header.getHeight(), layout.getScrollY());
 
         // Ten rows count as a full page here, so load-more stays on and the refresh finishes,
         // bringing scrollY back to 0.
         fragment.addAllBeforeClean(items(10));
-        assertEquals(0, layout.getScrollY());
+        assertEquals(state("refresh finished by a full page"), 0, layout.getScrollY());
         drag(-400);
-        assertEquals(Arrays.asList(true, false), loads);
-        assertEquals(2, fragment.pageNum);
-        assertEquals(footer.getHeight(), layout.getScrollY());        // footer shown while loading
+        assertEquals(state("drag past the end of a full page"), Arrays.asList(true, false), loads);
+        assertEquals(state("pageNum after load-more"), 2, fragment.pageNum);
+        assertEquals(state("footer shown while loading"), footer.getHeight(), layout.getScrollY());
 
         fragment.addAll(items(3));                                      // short page: load-more off
         // addAll appends, so 10 + 3 = 13 rows.
-        assertEquals(13, fragment.getAdapter().getItemCount());
-        assertEquals(0, layout.getScrollY());
+        assertEquals(state("rows after addAll of a short page"), 13, fragment.getAdapter().getItemCount());
+        assertEquals(state("load-more finished by a short page"), 0, layout.getScrollY());
         drag(-400);
         // The drag past the end adds nothing, because the 3-row page turned load-more off.
-        assertEquals(2, loads.size());
+        assertEquals(state("drag past the end after a short page"), 2, loads.size());
     }
 
     @Test
     public void pageSizeRuleEnableSwitchesAndStopLoading() {
         start(false);
-        assertEquals(0, loads.size());
+        assertEquals(state("start without auto refresh"), 0, loads.size());
         fragment.setRecyclerViewFixSize();             // no nested scrolling: the pull alone counts
         // The page size is lowered after start but before any data arrives, so the next page of 4
         // rows counts as short.
         fragment.pageSize = 5;
         fragment.addAllBeforeClean(items(4));
         drag(-400);
-        assertEquals(0, loads.size());                 // 4 < 5: no load-more
+        assertEquals(state("drag past the end of 4 rows with pageSize 5"), 0, loads.size());
         // addAllBeforeClean replaces the rows rather than adding to them: 5 rows, not 4 + 5 = 9.
         fragment.addAllBeforeClean(items(5));
-        assertEquals(5, fragment.getAdapter().getItemCount());
+        assertEquals(state("rows after addAllBeforeClean of 5"), 5, fragment.getAdapter().getItemCount());
         // An explicit switch overrides the page-size rule: a full page with load-more disabled
         // still gives no callback.
         fragment.setLoadMoreEnable(false);
         drag(-400);
-        assertEquals(0, loads.size());
+        assertEquals(state("drag past the end with load-more disabled"), 0, loads.size());
         fragment.setLoadMoreEnable(true);
         drag(-400);
-        assertEquals(Arrays.asList(false), loads);
-        assertEquals(2, fragment.pageNum);
+        assertEquals(state("drag past the end with load-more enabled"), Arrays.asList(false), loads);
+        assertEquals(state("pageNum after load-more"), 2, fragment.pageNum);
         // stopLoading ends the load-more and hides the footer again.
         fragment.stopLoading();
-        assertEquals(0, layout.getScrollY());
+        assertEquals(state("footer hidden after stopLoading"), 0, layout.getScrollY());
 
         fragment.setRefreshEnable(false);
         drag(400);
         // With refresh disabled, pulling down past the top leaves loads unchanged.
-        assertEquals(1, loads.size());
+        assertEquals(state("pull down with refresh disabled"), 1, loads.size());
         fragment.setRefreshEnable(true);
         drag(400);                                      // pull down past the top
-        assertEquals(Arrays.asList(false, true), loads);
+        assertEquals(state("pull down with refresh enabled"), Arrays.asList(false, true), loads);
         // A refresh resets pageNum from 2 back to 1.
-        assertEquals(1, fragment.pageNum);
+        assertEquals(state("pageNum after refresh"), 1, fragment.pageNum);
         fragment.clear();
-        assertEquals(0, fragment.getAdapter().getItemCount());
-        assertEquals(0, layout.getScrollY());
+        assertEquals(state("rows after clear"), 0, fragment.getAdapter().getItemCount());
+        assertEquals(state("scrollY after clear"), 0, layout.getScrollY());
     }
 }
